The profile rows show counts such as reviews, blog posts, followers and fans as plain numbers, however large they are. Because the hint next to the title takes as much width as its text needs, a big count like 12345 squeezes the title and can cut it off on narrow screens. Rows should be able to cap the displayed count, showing for example "99+" once the count passes 99. Rows that do not ask for a cap must keep showing the full number exactly as they do now.

Today `setShowNum(int count)` has two outcomes. A count of zero or more becomes its decimal text through `String.valueOf(count)` and the hint is shown. A negative count clears the hint and makes it invisible. Nothing bounds the length of that text. The layout comments in the constructor explain why this matters. The hint is given a wrap-content width, while the title has width 0 and weight 1, so the title takes only what the hint and the arrow leave over. Every extra digit in the count therefore comes out of the title's width.

The counts the profile screen passes in are `ugcCount`, `blogCount`, `attentionCount` and `fansCount` from a server result. A fan count in particular can plausibly reach five or six digits, and then the bold 16sp title loses room for no good reason. The usual answer in list rows is a capped badge such as "99+". The row has no way to express that, and every caller would have to format the number itself and go through the `String` overload.

I want to add a second integer overload, `setShowNum(int count, int maxCount)`. It behaves exactly like the existing one, except that a count greater than `maxCount` is shown as `maxCount` followed by "+". The existing `setShowNum(int)` becomes a one-line delegation with `Integer.MAX_VALUE` as the cap. Since no int is greater than `Integer.MAX_VALUE`, the full-number branch is always taken for non-negative counts. Negative counts still land in the unchanged else branch that clears and hides the hint, so every current caller gets identical text and visibility. The body of the old method moves into the new overload. Only the text computation changes; the null checks and the `ViewExtensionsKt.show` call stay as they are.

I considered doing the formatting in the caller and passing the result to `setShowNum(String)`. That would work, but each caller would repeat the same comparison. It would also lose the int overload's handling of negative values as "hide", because the String overload hides only on the empty string, and "-1" would be shown literally. I also considered making the existing method always cap at 99. That would silently change what users see today, and the right cap is a product decision per row, so the caller should choose it.

There is one edge case in the cap itself. A negative `maxCount` would make every non-negative count exceed it, producing nonsense such as "-1+". There is no sensible meaning for it, so the new overload throws `IllegalArgumentException` naming the bad value, before touching the view. The one-argument overload always passes `Integer.MAX_VALUE`, so it can never reach that throw. A `maxCount` of 0 is allowed and shows "0" for zero and "0+" for anything positive, which is odd but consistent.

Some examples. With the current lines, `setShowNum(150)` shows "150" and `setShowNum(-1)` hides the hint. With the new lines, `setShowNum(150)` still shows "150", and `setShowNum(-1)` still clears and hides. `setShowNum(150, 99)` shows "99+", `setShowNum(99, 99)` shows "99" because the comparison is strictly greater-than, and `setShowNum(-1, 99)` hides the hint just like the one-argument form.

Some comments become inaccurate and need updating. The header comment speaks of "the two setShowNum overloads", which is no longer a correct count. The constructor note that a short hint such as "3" takes little room should say that a large count widens the hint at the title's expense, and that capping keeps it short. The javadoc of `setShowNum(int)` should point to the capped form.

A test should pin down several things. The one-argument form shows "2147483647"-style full text for large values and still hides on -1. The boundary at exactly `maxCount` shows the plain number, while `maxCount + 1` shows the "+" form. A negative cap throws and leaves the hint's current text untouched. Visibility after a capped call should be visible.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a profile list in code: a bold title fills the remaining width, a grey hint
  * shows to its right, and a right arrow closes the row. setTitle and setTitleAndHint set the text
- * and install the row's click callback. setShowLogin and the two setShowNum overloads then switch
- * the hint between showing text and being cleared and hidden. Each set call replaces the previous
+ * and install the row's click callback. setShowLogin and the setShowNum overloads then switch
+ * the hint between showing text and being cleared and hidden; setShowNum(int, int) can also cap a
+ * large count, showing for example "99+". Each set call replaces the previous
  * click listener, so only the last callback passed is ever run.
  */
 package tw.com.zaltalin.android.business.profile.card;
@@ -77,7 +78,8 @@
         hint.setGravity(16);
         AnkoInternals.INSTANCE.addView(manager, hintView);
         // The hint wraps its text, so a short hint such as "3" takes little room, and it shares
-        // the title's fixed 24dp height so their baselines match.
+        // the title's fixed 24dp height so their baselines match. A large count widens the hint
+        // at the title's expense; setShowNum(int, int) keeps such counts short.
         int hintWidth = CustomLayoutPropertiesKt.getWrapContent();
         int hintHeight = DimensionsKt.dip(ui.getCtx(), 24);
         hintView.setLayoutParams(new LinearLayout.LayoutParams(hintWidth, hintHeight));
@@ -171,16 +173,30 @@
 
     /**
      * A count of zero or more is shown as its decimal text, so 0 shows "0" and 12 shows "12". Any
-     * negative value, such as -1, clears and hides the hint.
+     * negative value, such as -1, clears and hides the hint. The count is shown in full however
+     * large it is; setShowNum(int, int) caps it instead.
      */
     public final void setShowNum(int count) {
+        this.setShowNum(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like setShowNum(int), except that a count above maxCount is shown as maxCount followed
+     * by "+": with a maxCount of 99, 99 shows "99" and 100 shows "99+". A negative count still
+     * clears and hides the hint, and a negative maxCount throws IllegalArgumentException.
+     */
+    public final void setShowNum(int count, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         if (count >= 0) {
-            TextView hintView = this.mTvHint;
-            if (hintView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvHint");
-            }
-
-            hintView.setText((CharSequence) String.valueOf(count));
+            String text = count > maxCount ? maxCount + "+" : String.valueOf(count);
+            TextView hintView = this.mTvHint;
+            if (hintView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mTvHint");
+            }
+
+            hintView.setText((CharSequence) text);
             hintView = this.mTvHint;
             if (hintView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTvHint");
